Restoring the numbers of INF-D-P and INF-U-P attachments stops at the first file that cannot be read. Every later file keeps its new number, although nothing is wrong with it, and the caller learns only that the run did not finish. One unreadable file should not hold back the others: the rest should get their old numbers back, and the caller should be able to ask which attachments still carry a new one. The run must still count as unfinished while any such attachment remains. Attachments of other types are left alone, readable or not.

The class comment promises that every file whose number has already been changed gets its old number back. The loop in wykonajPrace does not keep that promise when a file fails to load: if PomocnikDOM.wczytajPlik returns null, the method returns on the spot. The rows before that position are restored, the unreadable one is not, and neither is anything after it, even if those files are perfectly fine.

That early return also skips the assignment that sets ukonczone to true, so czyUkonczone() answers false. This is right as far as it goes, but a single boolean is all the caller receives. The program runs przenumeruj() and then immediately branches on czyUkonczone(), so on failure it has nothing with which to tell the user which attachments are now wrongly numbered. With a long list, that means opening the attachments one by one.

A concrete case: three INF-D-P rows whose old numbers are "1", "2" and "3" and whose current numbers are "2", "3" and "1", with the second file unreadable. Under the present lines the first row goes back to "1", the second fails to load and the method ends. The third keeps "1", which now collides with the first, and czyUkonczone() is false. Under the new lines the first goes back to "1", the second is passed over still holding "3", and the third goes back to "3". czyUkonczone() is still false, and the new query returns exactly one row, the second.

That example also shows what I cannot promise. The second and third rows end up sharing "3", so the numbering is still inconsistent while one file is out of reach. The difference is that the inconsistency now comes from one named attachment instead of an unknown tail of the list. Each file is written with its own absolute old number from stareNumery, so no row depends on an earlier one having succeeded, and carrying on past a failure is safe.

For the report I consider collecting failed rows into a field as the loop meets them. I decide against it, because such a list would only know about files that failed to load. wykonajPrace may also leave by an exception, and then the rows never reached would be missing from it. The rows already hold the answer: w.nr is set to the old number only after zapiszWniosek has returned, so a row whose w.nr differs from its entry in stareNumery is one that has not been restored. dajNieprzywrocone() therefore works the answer out from the two arrays whenever it is asked, and it is right however the run ended.

The loop and the query must agree on what counts as needing restoration, so I put that test in one private method, czyDoPrzywrocenia. It keeps the two existing conditions: a null old number marks a position past the point of interruption, and an old number equal to the current one means nothing changed. It adds the type check, since only INF-D-P and INF-U-P are ever written. Without it, a row of some other type with a differing number would be listed as unrestored for ever, while the present loop simply continues past such a row and still finishes successfully.

Moving the type check ahead of loading has one small effect of its own. Today a row of another type with a differing number is loaded first and only then ignored, so if its file is unreadable it aborts everything. In future it is not opened at all. I think that is the better behaviour, because nothing would have been written to it anyway, and a file we never intend to touch should not decide whether the run counts as finished. Once the helper has filtered the types, the final branch of the chain can only mean INF-U-P, so the old branch with continue goes away and a comment says why.

The completion flag follows from the same query: it is true exactly when dajNieprzywrocone() returns an empty array. In a run with no unreadable file every eligible row is restored and the flag is true, as it is now. With an unreadable eligible file it is false, also as now. If either array is null the query returns an empty array and the flag is true, which matches the present code, where the null check skips the loop and the assignment after it still runs. The existing branch on czyUkonczone() needs no adjustment.

I return the rows themselves and not a list of names. The constructor's callers already deal in TabelaWynikowListaZalacznikow.Wiersz, and a row carries both the file and its current number, so a message can use either. Composing that message is best left to the code that already decides what to do on failure. The new query shows nothing to the user by itself, so putting the new information on screen is a separate step there.

A skipped file also has to advance the progress bar. Its maximum is probably the number of files to be handled, so omitting the step would leave the bar short of the end after a run that has in fact tried everything. In the example above the bar moves three times, once of them for the unreadable file. The label still shows each file's name before loading, including the one that fails.

One thing remains to be checked: whether wczytajPlik reports a read failure to the user by itself. If it does, several unreadable files will now produce several reports where there used to be one. I would accept that, since each concerns a different file, but it is worth knowing before release.

A test should pin down the three-row case, with the middle file missing: the outer rows restored in memory and on disk, czyUkonczone() false, and dajNieprzywrocone() returning only the middle row. A second case should have all files readable and expect true with an empty array. A third should use an interrupted renumbering, with old numbers "1", null, null, and check that only the first row is touched and the run counts as finished. A last one should include a row of another type with a missing file and confirm that it neither stops the run nor appears in the result.

@@ -1,4 +1,7 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.wnioski;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -10,7 +13,8 @@
 /**
  * Przywraca pierwotną numerację załączników INF-D-P i INF-U-P po nieudanym
  * przenumerowaniu (PrzenumerowanieZalacznikow): każdy plik, którego numer został już
- * zmieniony, dostaje z powrotem swój stary numer.
+ * zmieniony, dostaje z powrotem swój stary numer. Plik, którego nie da się wczytać,
+ * jest pomijany i zostaje z nowym numerem; takie załączniki podaje dajNieprzywrocone().
  */
 public class PrzywrocenieNumeracji extends AbsProgressDialog
 {
@@ -39,10 +43,40 @@
 		uruchomWatek();
 	}
 
-	/** Czy przywracanie doszło do końca */
+	/** Czy przywracanie doszło do końca i żaden załącznik nie został z nowym numerem */
 	public boolean czyUkonczone()
 	{
 		return ukonczone;
+	}
+
+	/**
+	 * Załączniki, które wciąż mają nowy numer, w kolejności przenumerowania.
+	 * Pusta tablica, gdy wszystkie stare numery są przywrócone.
+	 */
+	public TabelaWynikowListaZalacznikow.Wiersz[] dajNieprzywrocone()
+	{
+		List<TabelaWynikowListaZalacznikow.Wiersz> lista = new ArrayList<TabelaWynikowListaZalacznikow.Wiersz>();
+		if (wiersze != null && stareNumery != null)
+		{
+			for (int i = 0; i < wiersze.length && i < stareNumery.length; i++)
+			{
+				if (czyDoPrzywrocenia(i))
+					lista.add(wiersze[i]);
+			}
+		}
+		return lista.toArray(new TabelaWynikowListaZalacznikow.Wiersz[lista.size()]);
+	}
+
+	/**
+	 * Czy załącznik na danej pozycji czeka na swój stary numer. Pozycje za miejscem
+	 * przerwania, numery niezmienione i załączniki innych typów zostają, jak są.
+	 */
+	private boolean czyDoPrzywrocenia(int i)
+	{
+		TabelaWynikowListaZalacznikow.Wiersz w = wiersze[i];
+		if (stareNumery[i] == null || stareNumery[i].equals(w.nr))
+			return false;
+		return "INF-D-P".equals(w.typ) || "INF-U-P".equals(w.typ);
 	}
 
 	protected String dajTytul()
@@ -64,13 +98,16 @@
 			for (int i = 0; i < wiersze.length && i < stareNumery.length; i++)
 			{
 				TabelaWynikowListaZalacznikow.Wiersz w = wiersze[i];
-				// Pozycje za miejscem przerwania i numery niezmienione zostają, jak są.
-				if (stareNumery[i] == null || stareNumery[i].equals(w.nr))
+				if (!czyDoPrzywrocenia(i))
 					continue;
 				jlOpis.setText("Przywracanie: " + w.plik);
 				Document docZal = PomocnikDOM.wczytajPlik(w.plik);
 				if (docZal == null)
-					return;
+				{
+					// Nieczytelny plik nie wstrzymuje przywracania pozostałych.
+					progress.setValue(progress.getValue() + 1);
+					continue;
+				}
 				CLWniosekAbstrakcyjny wn = null;
 				if ("INF-D-P".equals(w.typ))
 				{
@@ -87,13 +124,10 @@
 					else
 						wn = new WniosekINFDP();
 				}
-				else if ("INF-U-P".equals(w.typ))
-				{
-					wn = new WniosekINFUP();
-				}
 				else
 				{
-					continue;
+					// Tylko INF-U-P; inne typy odrzuca czyDoPrzywrocenia.
+					wn = new WniosekINFUP();
 				}
 				PomocnikDOM.ustawWartosc(docZal,
 						"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrKolejny",
@@ -104,7 +138,7 @@
 				progress.setValue(progress.getValue() + 1);
 			}
 		}
-		ukonczone = true;
+		ukonczone = dajNieprzywrocone().length == 0;
 	}
 
 	protected void wyczyscPoPrzerwaniu()
